In the user actions filter dialog, a custom date range is lost as soon as the user tries another period. If they pick custom dates, switch to a preset and then return to the custom option without entering dates again, the draft gets a default period and the dates must be re-entered. Returning to the custom option should bring back the last range, including one the dialog was opened with. The dialog also needs to read that range in order to display it, and to be able to discard it. A full reset must forget it as well.

The draft filter is the only place where a newly picked custom range lives while the dialog is open. selectPeriod ends by copying selectedPeriod into the draft whatever was chosen, so any later choice of period overwrites the dates. When the id means CUSTOM but customPeriod is null, selectedPeriod is still the SelectedPeriod() created at the start of the function, and that default goes into the draft. The existing comment there says exactly this, so it is known behaviour, but it costs the user their dates.

Take a user who picks CUSTOM with 1 March to 31 March, then MONTH, then CUSTOM again with no dates. Under the present lines the first call puts a SelectedPeriod with those two dates and their string into the draft, the second replaces it with the month preset, and the third leaves a plain SelectedPeriod(). With the range remembered, the first two calls give the same drafts as today, but the third puts the 1 March to 31 March period back, including its stringPeriod.

The cause is that one field has two roles: what is chosen now and what was last entered by hand. I separate them with a rememberedCustomPeriod flow that only a custom period with dates can fill. Looking in appliedFilter when dates are missing would be cheaper, but it would only help with a range that was applied earlier. In the example above the range was never applied, so that fallback would find nothing. Making callers resend the dates would push the same bookkeeping into the dialog, while the draft already belongs here.

I store the whole SelectedPeriod rather than the pair of dates. Its text is already built by getStringPeriodFromLocalDatePeriod when the dates arrive, so restoring it needs no second formatting step. It also lets a period from the incoming Bundle be kept just as it was passed, with whatever string it carries.

reInit needs attention, because a dialog opened with a custom filter should treat that range as remembered from the start. I take it from the parcelled filter through a small helper, customOrNull, which accepts only a period whose type is CUSTOM and whose periods are not null. A filter with a preset yields null, and that clears anything left from an earlier opening, in line with the draft, which is overwritten at the same point. If the key is absent, the let block does not run and the remembered range is not touched.

The dialog has to be able to show what it would return to, so I expose the remembered value read-only as customPeriodState. A null there means that CUSTOM without dates has nothing to restore. The dialog can probably use it to label the custom option or to open a date picker on the old range, but that wiring belongs in the view and still has to be done there.

Remembering takes one thing away: today, CUSTOM without dates is itself a way to get back to a default period. Once a range exists, that call restores it instead, so callers need an explicit way to drop it. clearCustomPeriod empties the memory and, if the draft still holds a custom period with dates, puts SelectedPeriod() there. If the user has moved on to a preset, the draft stays as it is. I test the type and the dates rather than comparing the draft with the remembered object, because every complete custom period in the draft comes from reInit or selectPeriod, and both also remember it. The applied filter does not change until the draft is applied, and clearing publishes nothing.

resetAndClose returns both filters to their defaults, so it must forget the range too. Otherwise a user who has reset everything would see old dates return on the next tap of CUSTOM. One visible side effect of restoring a range is on the button title: it follows the draft, so it will probably offer to drop the filters after the restore, where a default period could leave the close label. That seems right, since the draft then really holds a filter.

Existing calls keep their results. ProfileSettingsTest selects CUSTOM together with a pair of dates, and that path builds the same SelectedPeriod as before and also remembers it. CUSTOM without dates, with nothing remembered, still leaves the default in the draft and still publishes nothing.

Tests should pin down the CUSTOM, preset, CUSTOM sequence followed by applyFilter, checking that filterResult holds the original dates. A second case should open with a custom filter in the Bundle, choose a preset and then return. Others should cover CUSTOM without dates on a fresh model, clearCustomPeriod with the draft on CUSTOM and on a preset, and customPeriodState being null after resetAndClose.

@@ -3,7 +3,9 @@
  * draft filter. The applied filter, exposed as filterResult, changes only in reInit, applyFilter
  * and resetAndClose. periodState and actionTypesState pair the offered options with the applied
  * selection. The button title follows the draft, and some selection changes are also pushed out at
- * once through eventFlow.
+ * once through eventFlow. The last custom period with dates is remembered apart from the draft, so
+ * the dialog can return to it after another period type was chosen. customPeriodState exposes it,
+ * and clearCustomPeriod and resetAndClose forget it.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -41,6 +43,19 @@
 
     private val appliedFilter = MutableStateFlow(FilterUserActionResult())
     private var draftFilter = MutableStateFlow(FilterUserActionResult())
+
+    /**
+     * The last custom period with dates, kept apart from the draft so that a preset chosen in
+     * between does not erase it.
+     */
+    private val rememberedCustomPeriod = MutableStateFlow<SelectedPeriod?>(null)
+
+    /**
+     * The period that selecting CUSTOM without dates returns to. Null means there is nothing to
+     * return to.
+     */
+    val customPeriodState = rememberedCustomPeriod.asStateFlow()
+
     private val labelFlow = flow {
         draftFilter.collect {
             emit(
@@ -85,6 +100,8 @@
             ?.let {
                 appliedFilter.value = it
                 draftFilter.value = it
+                // A filter without custom dates clears what an earlier opening remembered.
+                rememberedCustomPeriod.value = it.selectedPeriod.customOrNull()
             }
     }
 
@@ -134,7 +151,8 @@
         periodTypeId: Int,
         customPeriod: Pair<LocalDate, LocalDate>? = null
     ) {
-        // A CUSTOM id without customPeriod leaves this default in the draft without publishing it.
+        // A CUSTOM id without customPeriod leaves this default in the draft only when no custom
+        // period is remembered. Nothing is published in either case.
         var selectedPeriod = SelectedPeriod()
 
         val periodTypes = UserActionsPeriodTypes.values().firstOrNull { it.ordinal == periodTypeId }
@@ -154,13 +172,37 @@
                 periods = customPeriod,
                 stringPeriod = periodTypes.getStringPeriodFromLocalDatePeriod(customPeriod)
             )
+            rememberedCustomPeriod.value = selectedPeriod
+        } else {
+            // No new dates were given, so the range picked before comes back, if there is one.
+            selectedPeriod = rememberedCustomPeriod.value ?: selectedPeriod
         }
         draftFilter.value = draftFilter.value.copy(selectedPeriod = selectedPeriod)
     }
+
+    /**
+     * Forgets the remembered custom period. A draft that still holds custom dates goes back to the
+     * default period, and a draft with a preset is left alone. Nothing is published or applied.
+     */
+    fun clearCustomPeriod() {
+        rememberedCustomPeriod.value = null
+        if (draftFilter.value.selectedPeriod.customOrNull() != null) {
+            draftFilter.value = draftFilter.value.copy(selectedPeriod = SelectedPeriod())
+        }
+    }
+
+    /**
+     * Returns the period only if it is a CUSTOM one with dates, which is all that is worth
+     * remembering.
+     */
+    private fun SelectedPeriod?.customOrNull(): SelectedPeriod? =
+        this?.takeIf { it.periodType == UserActionsPeriodTypes.CUSTOM && it.periods != null }
 
     fun resetAndClose() {
         // The default draft flips the button title back to the close label.
         draftFilter.value = FilterUserActionResult()
+        // After a full reset, CUSTOM without dates has nothing to return to.
+        rememberedCustomPeriod.value = null
         appliedFilter.value = draftFilter.value
         close()
     }
